The image page's loading spinner doesn't track the load. When an image fails, whether the media carries its own error or the network load fails, the spinner keeps turning behind the error message. Once an image has loaded, a later reload or a tap on retry shows no spinner at all. The spinner should be visible exactly while a load is in progress and hidden whenever an error is shown.

Right now `progressBar` is touched in only one place, `onImageReady`, which sets it to `View.GONE`. Nothing ever makes it visible again, and no error path hides it. It probably starts out visible from the layout, because the page depends on it spinning during the first load. From there, its state depends on which outcome happened first, not on what the page is doing now.

Two cases show the problem. First, a media object whose `hasError()` is true. `loadImage` goes straight to `showError(..., false)`, the error view appears, and the spinner from the layout stays visible under it with no load running. The same happens when Glide calls `onException`: `showError(..., true)` shows the error and retry button, but the spinner never stops. Second, an image that loads once hides the spinner. If a later focused bind fails (say the cache entry is gone and the network is down), the user taps retry. `bind` calls `loadImage` again and `errorView` is hidden, but `progressBar` stays `GONE`. The page goes blank with no feedback until the request finishes.

I want to tie the spinner to the two state changes that already exist. The start of a real Glide load, in the else branch of `loadImage` next to `errorView.setVisibility(View.GONE)`, should make it `View.VISIBLE`. `showError` should set it to `View.GONE`, since every failure path already goes through `showError`: the media-error branch and `onNetworkError`. One line in `showError` covers both failures, instead of repeating the hide in each caller. I'm not adding a hide to `onNetworkError` itself, because that would split the same rule across two places. `onImageReady` keeps hiding it on success as it does now.

A cached image is a likely edge case. Glide can call `onResourceReady` synchronously inside `into(photoView)`. The spinner is then shown and hidden within the same call and never gets drawn, so there's no flicker. An unfocused bind doesn't touch `loadImage`, so the spinner logic doesn't change there. The `MediaViewerStateEvent(View.VISIBLE)` post in `showError` stays in the same place and order, so whatever listens to it sees the same events. The comment above the media-error branch should also say that `showError` now stops the spinner.

A test should cover three things. Binding a media with `hasError()` true leaves `progressBar` `GONE` and `errorView` `VISIBLE`. A failed Glide load followed by a retry shows the spinner while the retried request is pending. After a successful load the spinner is `GONE`. Before this change, the first case gives spinner `VISIBLE` with the error shown, and the retry case also gives spinner `VISIBLE` during the pending request, since no earlier success hid it. After it, they give `GONE` and `VISIBLE` respectively.

@@ -110,10 +110,13 @@
     private void loadImage(final Context context, final ArticleMedia media) {
         if (media.hasError()) {
             // An error carried by the media shows no retry button, while a Glide load failure
-            // shows one.
+            // shows one. Either way showError stops the progress spinner.
             showError(media.getErrorMessage(true), false);
         } else {
             errorView.setVisibility(View.GONE);
+            // The spinner runs for every real load, including a retry after an earlier success
+            // hid it; onImageReady or showError hides it again when the load ends.
+            progressBar.setVisibility(View.VISIBLE);
 
             // Turns off animation and transformation and caches the source data on disk, so the
             // image is shown as decoded.
@@ -154,6 +157,9 @@
     }
 
     private void showError(String message, boolean showRetry) {
+        // No load is running once an error is shown, so the spinner must not keep turning
+        // behind the error view.
+        progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
         retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
